When the crazy-play list loads successfully but has nothing to show, the screen stays blank: the empty-result callback does nothing. The user should be told that there is no content and get the same one-tap refresh that a failed load offers.

Today, apart from `successView` filling the list, `errorView` is the only callback that gives the user anything. It builds a short `Snackbar` on `rootView` with the `networking_fail_txt` string and a "刷新一下" action that calls `presenter.loadCrazy()`. `emptyView` has an empty body. When the presenter reports an empty result, the RecyclerView just stays empty. Nothing tells the user whether the load is still running, failed, or really returned no entries, and there is no way to ask for the list again short of leaving the screen.

The natural fix is for `emptyView` to show the same kind of Snackbar with its own message and the same retry action. I don't want to copy the anonymous `OnClickListener` block a second time. Instead I'll move the Snackbar construction into a private helper that takes the message text, and have both callbacks use it. `errorView` keeps passing `getString(R.string.networking_fail_txt)`, so its message, its short duration, its action label and its direct `loadCrazy()` retry all stay as they are. `emptyView` passes a plain literal, "暂无数据". The file already uses an inline Chinese literal for the action label, and this way no new resource entry is needed elsewhere. The comment saying that the retry bypasses `start` moves to the helper, because that is where the behaviour now lives.

The helper is private and the `IDefaultResultView` signatures don't change. The presenter and the hosting activity, which only construct the fragment and check its type, are unaffected. `emptyView` relies on `rootView` in the same way `errorView` already does, so it has the same lifetime assumptions. The presenter probably only calls back after `initData`. `noDataView` and `finishView` stay empty; I'm leaving them out because I can't tell from here when the presenter uses `noDataView` as opposed to `emptyView`.

Some examples. Today, an empty result calls `emptyView()` and nothing appears. Afterwards, a Snackbar reading "暂无数据" shows with a "刷新一下" action, and tapping it calls `presenter.loadCrazy()`. A network failure shows the `networking_fail_txt` Snackbar with the same action both before and after. A test should check both messages and that each action triggers `loadCrazy`.

@@ -54,19 +54,14 @@
 
     @Override
     public void emptyView() {
-
+        // The load succeeded but returned nothing; tell the user and offer the same retry.
+        showRetrySnackbar("暂无数据");
     }
 
     @Override
     public void errorView(Throwable throwable) {
         // Shows the networking-failure string resource rather than the throwable's message.
-        // Tapping the action calls loadCrazy directly, so a retry does not go through start.
-        Snackbar.make(rootView, getString(R.string.networking_fail_txt), Snackbar.LENGTH_SHORT).setAction("刷新一下", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.loadCrazy();
-            }
-        }).show();
+        showRetrySnackbar(getString(R.string.networking_fail_txt));
     }
 
     @Override
@@ -98,4 +93,17 @@
         rvProductCrazy.setAdapter(crazyRecyclerAdapter);
         rvProductCrazy.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
+
+    /**
+     * Shows a short Snackbar with the given message and a refresh action.
+     * Tapping the action calls loadCrazy directly, so a retry does not go through start.
+     */
+    private void showRetrySnackbar(String message) {
+        Snackbar.make(rootView, message, Snackbar.LENGTH_SHORT).setAction("刷新一下", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.loadCrazy();
+            }
+        }).show();
+    }
 }
